The new time-window rule form sends almost anything to the server. An empty title, a missing start or end date, or an end date before the start date all go out as they are, and a missing date turns into just " 0:0:0". A score such as "." or "-" makes the screen crash instead of showing a message. The form should check its fields before sending and tell the user in plain words what to fix. When a date needs correcting, the date dialog should open at the date already chosen rather than at today.

Today the done tag's click handler reads the title, the two date fields, the rule and enable texts and the score, maps the two picker texts to ScoreRule constants, and checks exactly one thing: that the score text is not empty. If it is empty, the user sees "请填写积分规则". Otherwise Double.parseDouble runs on the text and updateTimeRule is called at once. Nothing looks at the title or the dates.

The missing checks cause real problems in this file. updateTimeRule appends " 0:0:0" to each date string without looking at it, so an untouched date field goes out as "startTimeStr= 0:0:0". That value cannot be a valid time, and the server either rejects it or stores something odd. An end date earlier than the start date describes a window that can never be active, and it is accepted without complaint. The score check is weaker than it looks. Double.parseDouble throws NumberFormatException on ".", "-" or "1,5". Nothing in the handler catches it, so the click crashes the activity rather than showing a message.

Here is a concrete case. Say the title is empty, the start is "2024-3-10", the end is "2024-3-5" and the score is "5". Today the request goes out with an encoded empty title, startTimeStr=2024-3-10 0:0:0, endTimeStr=2024-3-5 0:0:0 and score=5.0. After the change, the same form stops at the title and shows "请填写规则标题". If the user then enters a title, it stops again and shows "结束时间不能早于开始时间". A score of "." crashes today. After the change it shows "积分必须是大于0的数字" and nothing is sent.

I am moving the body of the click handler into a separate method, submitTimeRule. The handler itself becomes a single call. The checks then run top to bottom with an early return after each message, instead of sitting inside an anonymous class. This also gets rid of the captured editScore local: the method looks up R.id.score itself, the same way the handler already looked up the title and date fields. The comment explaining why mEditRule and mEditEnable are safe to read stays with the handler, and the type and status comment moves next to the two lines it describes.

The checks run in the order the fields appear on the form. First, the title must contain something other than spaces. It is still sent exactly as typed, so the encoding in updateTimeRule is unchanged. Next come the start date, then the end date. A date must parse as a real calendar date, and the end date must not be before the start date. A start and end on the same day is allowed, because Date.before returns false for equal dates. An empty score keeps its existing message. Finally, the score must be a finite number greater than zero. I use zero as the lower bound because neither an add rule nor a double rule means anything with zero or a negative value.

For dates I use SimpleDateFormat with the pattern "yyyy-M-d", set to non-lenient, with Locale.US so digit parsing does not depend on the device locale. The date picker writes unpadded text like "2024-3-5", and "M" and "d" also accept padded "03" and "05" when parsing, so typed dates in either style pass. I parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) would accept "2024-3-5abc", because it stops at the first character it cannot use. Non-lenient mode rejects dates like "2024-2-30" instead of rolling them into March. The pattern sits in a private constant so the validator and the picker share it. One remaining quirk: "yyyy" reads a two-digit year literally, so "24-3-5" means year 24. That is still a real date, and the picker never produces it.

Why check here at all, when the picker only ever writes valid dates? Because the date fields are EditTexts. A user can type into them or leave them empty, and an empty field is the common case. I could have made the fields non-editable, but that would only fix typed input and would still leave the empty case. Checking the text right before sending covers both.

For the score I wrap Double.parseDouble in a try block and catch only NumberFormatException. I also reject NaN and infinities, since "NaN" and "Infinity" are valid input to parseDouble. A score of "NaN" would pass the value <= 0 test, and so would "Infinity", so I need the explicit isNaN and isInfinite checks. The parsed value still goes to updateTimeRule as a Double, so the score appears in the query in the same form as before, for example "5.0".

The date and score texts are now trimmed before they are checked and before they are sent. A date typed with a stray leading space used to go out with that space. It now goes out clean. The server sees a difference only for input that was malformed before, and the query parameter names and the " 0:0:0" suffix do not change.

To make correcting a date practical, ShowDateView now takes a second EditText. It opens the dialog at the date already in its own field, if that date parses. Otherwise it opens at the date in the other field, and if neither parses, at today as before. The start and end click listeners each pass the opposite field. For example, after choosing a start of "2024-3-10", opening the end picker starts in March 2024 instead of today. It reuses the same parser as the validator, so a field holding garbage simply falls back to the other field or to today. I considered a minimum date on the end picker. I dropped it because it needs DatePickerDialog.getDatePicker(), which nothing in this file uses yet and which depends on the platform level. The ordering check on submit covers that case anyway.

One comment becomes false. The defaults in initView promise that an untouched form sends a valid add-type rule, but an untouched form is now refused for its empty title. I am rewording it to say what the defaults actually give: the add type and the valid status unless the user picks otherwise. The comments in updateTimeRule about encoding and the appended time stay true, because that method is unchanged. cutoutDate stays as it is.

Callers are not affected. IntegralFragment starts this activity with a plain intent, and a test starts it through a helper. Neither calls the click handler's internals or ShowDateView, and every changed member is private. onActivityResult and the shared request code 0 are untouched.

A test should pin down the following. An empty or all-space title sends nothing. A missing start or end date sends nothing. An end before the start sends nothing, while equal dates are sent. A score of ".", "0", "-1" and "Infinity" sends nothing and does not crash. A valid form still sends the same query as today, for example startTimeStr=2024-3-5 0:0:0 and score=5.0.

@@ -18,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.obroria.wumiapp.ChoiceActivity;
 import me.obroria.wumiapp.Custom.GetPosUtil;
@@ -36,6 +40,10 @@
 
 	private Result mResult;
 
+	// Dates in the form are year-month-day without zero padding, as the date dialog writes them,
+	// e.g. "2024-3-5"; padded input such as "2024-03-05" parses as well.
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +70,13 @@
 
 		TextView right = (TextView) include.findViewById(R.id.right_tag);
 		right.setText("完成");
-		final EditText editScore = (EditText) findViewById(R.id.score);
-		// The handler reads mEditRule and mEditEnable, which initView sets right after this in
-		// onCreate, before any click can arrive.
+		// The handler reads mEditRule and mEditEnable through submitTimeRule; initView sets them
+		// right after this in onCreate, before any click can arrive.
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String sTitle = ((EditText) findViewById(R.id.title)).getText().toString();
-				String sStartTime = ((EditText) findViewById(R.id.begintime)).getText().toString();
-				String sEndTime = ((EditText) findViewById(R.id.endtime)).getText().toString();
-				// Type and status are matched on the exact picker texts: any text other than the
-				// add text means the double type, and any text other than the enable text means
-				// invalid.
-				int iType = mEditRule.getText().toString().equals("积分增加") ? ScoreRule.TYPE_TIME_ADD : ScoreRule.TYPE_TIME_DOUBLE;
-				int iStatus = mEditEnable.getText().toString().equals("启用") ? ScoreRule.STATUS_VALID : ScoreRule.STATUS_INVALID;
-				String sScore = editScore.getText().toString();
-				if (sScore != null && !sScore.isEmpty()) {
-					// The score text must parse as a double.
-					Double dScore = Double.parseDouble(sScore);
-					updateTimeRule(sTitle, sStartTime, sEndTime, dScore, iStatus, iType);
-				} else {
-					Result.ShowMessage(IntegralTimeRuleAddActivity.this, "请填写积分规则");
-				}
+				submitTimeRule();
 			}
 		});
 	}
@@ -96,7 +88,7 @@
 		mEditRule = (EditText) findViewById(R.id.rule);
 		mEditEnable = (EditText) findViewById(R.id.enable);
 
-		// These defaults make an untouched form send an add-type rule that is valid.
+		// These defaults give the add type and the valid status unless the user picks otherwise.
 		mEditRule.setText("积分增加");
 		mEditEnable.setText("启用");
 
@@ -104,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShowDateView(editStartTime);
+				ShowDateView(editStartTime, editEndTime);
 			}
 		});
 
@@ -112,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShowDateView(editEndTime);
+				ShowDateView(editEndTime, editStartTime);
 			}
 		});
 
@@ -161,6 +153,94 @@
 		// space.
 		int indexOf = date.indexOf(" ");
 		return date.substring(0, indexOf);
+	}
+
+	/*
+	 * 校验表单后提交新规则
+	 */
+	private void submitTimeRule() {
+		String sTitle = ((EditText) findViewById(R.id.title)).getText().toString();
+		// Dates and score are checked and sent without surrounding spaces.
+		String sStartTime = ((EditText) findViewById(R.id.begintime)).getText().toString().trim();
+		String sEndTime = ((EditText) findViewById(R.id.endtime)).getText().toString().trim();
+		String sScore = ((EditText) findViewById(R.id.score)).getText().toString().trim();
+
+		// The title is only checked for content; it is sent exactly as typed.
+		if (sTitle.trim().isEmpty()) {
+			Result.ShowMessage(this, "请填写规则标题");
+			return;
+		}
+
+		Date startDate = parseDate(sStartTime);
+		if (startDate == null) {
+			Result.ShowMessage(this, "请选择正确的开始时间");
+			return;
+		}
+
+		Date endDate = parseDate(sEndTime);
+		if (endDate == null) {
+			Result.ShowMessage(this, "请选择正确的结束时间");
+			return;
+		}
+
+		// Start and end on the same day is allowed; only an end before the start is refused.
+		if (endDate.before(startDate)) {
+			Result.ShowMessage(this, "结束时间不能早于开始时间");
+			return;
+		}
+
+		if (sScore.isEmpty()) {
+			Result.ShowMessage(this, "请填写积分规则");
+			return;
+		}
+
+		Double dScore = parseScore(sScore);
+		if (dScore == null) {
+			Result.ShowMessage(this, "积分必须是大于0的数字");
+			return;
+		}
+
+		// Type and status are matched on the exact picker texts: any text other than the
+		// add text means the double type, and any text other than the enable text means
+		// invalid.
+		int iType = mEditRule.getText().toString().equals("积分增加") ? ScoreRule.TYPE_TIME_ADD : ScoreRule.TYPE_TIME_DOUBLE;
+		int iStatus = mEditEnable.getText().toString().equals("启用") ? ScoreRule.STATUS_VALID : ScoreRule.STATUS_INVALID;
+		updateTimeRule(sTitle, sStartTime, sEndTime, dScore, iStatus, iType);
+	}
+
+	/*
+	 * 解析表单中的日期，不是完整有效的日期时返回null
+	 */
+	private Date parseDate(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient parsing refuses dates such as "2024-2-30" instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The whole text must be used, so "2024-3-5abc" is refused.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/*
+	 * 解析积分，不是大于0的有限数字时返回null
+	 */
+	private Double parseScore(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/* 新建时间段规则 */
@@ -197,9 +277,16 @@
 	/*
 	 * 弹出选择日期的窗口
 	 */
-	private void ShowDateView(final EditText editText) {
-		// 获取当前的日期
+	private void ShowDateView(final EditText editText, EditText otherText) {
+		// 默认使用当前的日期；已选过日期时从该日期开始，否则从另一个日期开始
 		Calendar c = Calendar.getInstance();
+		Date chosen = parseDate(editText.getText().toString().trim());
+		if (chosen == null && otherText != null) {
+			chosen = parseDate(otherText.getText().toString().trim());
+		}
+		if (chosen != null) {
+			c.setTime(chosen);
+		}
 
 		new DatePickerDialog(IntegralTimeRuleAddActivity.this, new DatePickerDialog.OnDateSetListener() {
 
